The two pay-order requests, the energy-car apply and the regular apply, repeat the same setup: hashing the password, reading the phone number and resolving the plate. The failure handler also shows the server's message in two separate branches. This repetition makes it easy for the two paths to drift apart. Both areas should be consolidated, with every request, parameter and prompt staying exactly as it is.

reqApplyParkEnergy and reqApplyParkTomorrow open with the same three lines. Each hashes the incoming password with MathsUtil.getMD5Code, reads sp.getUserPhoneNumber() and turns resCarPlate into a PlateNumberSelectInfo through AppFunctionUtil.getPlateNum. The only real difference is the final DataCenter call. The energy path calls reqApplyParkEnergy with a literal 0 request code and FAST_APPLY_PARK_AFTER. The regular path builds a params array with PARK_ADD_TIME_AFTER and calls reqTomorrwApplyParkNew with PAY_ORDER. A future change to the shared preparation, such as how the plate is resolved, would have to be made twice.

I want to keep both public methods under their current names, because the pay listener's canReqPay and judgeSurePark call reqApplyParkTomorrow, and other screens probably call either one. So each becomes a one-line delegate to a private helper. The helper does the shared preparation once and then takes one branch per endpoint. A boolean flag is not elegant, but there are exactly two endpoints with different signatures. Pulling out three separate getter helpers would still leave each method repeating the same three calls. I keep the literal 0 in the energy branch, so the request code that DataCenter receives does not change.

The RESPONSE_FAIL switch has the same kind of overlap. The Verification_Berth case casts to raw ResBase and, unless the code is "night_berth", calls AppUiUtil.showPrompt with the msg. The default case casts to ResBase<?> and makes the same showPrompt call. I fold the berth case into default. It does one cast to ResBase<?> and calls promptNightBerth only when msg.arg1 equals Verification_Berth and the code is "night_berth". Otherwise it shows the prompt. PAY_ORDER stays a separate case because it casts to ResPark and goes through payOrderUtil.showPayFailed. The block comment above the switch currently says that the default branch covers only the bank and credit request. That is no longer true, so I rewrite it to describe the merged rule.

Take a failed berth check whose code is "night_berth". Before and after, it reaches promptNightBerth and no prompt appears. For a failed berth check with any other code, say msg "invalid", the old berth case shows "invalid". The new default does the same. A failed REQ_BANK_CREDIT_IFNOS reply with the code "night_berth" used to show its msg. Because the night-berth test now also checks arg1, it still shows the msg. For the apply paths, reqApplyParkTomorrow("") still sends the params array in the order berth, "0", phone, PARK_ADD_TIME_AFTER, the new-energy flag, the plate and the hashed password, with PAY_ORDER as the code. reqApplyParkEnergy still sends FAST_APPLY_PARK_AFTER with code 0.

A test should check that both public methods pass DataCenter the same arguments as today. It should also check that a night_berth code under REQ_BANK_CREDIT_IFNOS still produces a prompt and not promptNightBerth. Nothing outside these two regions needs to change.

@@ -116,26 +116,20 @@
                     }
                 } else if (msg.what == ResultHandler.RESPONSE_FAIL) {
                     // The reply object is cast to ResPark for payments and to ResBase otherwise;
-                    // the default branch covers the bank and credit request and shows the server's
-                    // message.
+                    // every other request shows the server's message, except a berth check that
+                    // fails with the "night_berth" code, which goes to promptNightBerth.
                     switch (msg.arg1) {
                         case PAY_ORDER:
                             ResPark res = (ResPark) msg.obj;
                             payOrderUtil.showPayFailed(res);
                             break;
-                        case Verification_Berth:
-                            ResBase veriFailInfo = (ResBase) msg.obj;
-                            // The "night_berth" code goes to promptNightBerth; any other code
-                            // shows the server's msg in a prompt.
-                            if ("night_berth".equals(veriFailInfo.code)) {
+                        default:
+                            ResBase<?> failInfo = (ResBase<?>) msg.obj;
+                            if (msg.arg1 == Verification_Berth && "night_berth".equals(failInfo.code)) {
                                 promptNightBerth();
                             } else {
-                                AppUiUtil.showPrompt(context, veriFailInfo.msg, null);
+                                AppUiUtil.showPrompt(context, failInfo.msg, null);
                             }
-                            break;
-                        default:
-                            ResBase<?> parkFailInfo = (ResBase<?>) msg.obj;
-                            AppUiUtil.showPrompt(context, parkFailInfo.msg, null);
                             break;
                     }
                 } else {
@@ -276,25 +270,32 @@
 
 
     public void reqApplyParkEnergy(String payPwdMd5) {
-
+        reqApplyPark(payPwdMd5, true);
+    }
+
+    /**
+     * The password is hashed by MathsUtil before sending; the parameter order is berth, "0",
+     * phone, order type, new-energy flag, plate number, hashed password.
+     */
+    public void reqApplyParkTomorrow(String payPwdMd5) {
+        reqApplyPark(payPwdMd5, false);
+    }
+
+    /**
+     * Shared by both apply requests: hashes the password, reads the phone number and plate,
+     * then sends either the new-energy apply or the regular apply.
+     */
+    private void reqApplyPark(String payPwdMd5, boolean energy) {
         String md5Pwd = MathsUtil.getMD5Code(payPwdMd5);
         String phoneNum = sp.getUserPhoneNumber();
         PlateNumberSelectInfo cph = AppFunctionUtil.getPlateNum(resCarPlate);
-        DataCenter.getInstance(context).reqApplyParkEnergy(sp.getParkNo(),
-                0, handler, ResPark.class, parkNumberStr, md5Pwd, phoneNum, FAST_APPLY_PARK_AFTER, cph.ifnewenergycar, cph.plateNumber);
-    }
-
-    /**
-     * The password is hashed by MathsUtil before sending; the parameter order is berth, "0",
-     * phone, order type, new-energy flag, plate number, hashed password.
-     */
-    public void reqApplyParkTomorrow(String payPwdMd5) {
-
-        String md5Pwd = MathsUtil.getMD5Code(payPwdMd5);
-        String phoneNum = sp.getUserPhoneNumber();
-        PlateNumberSelectInfo cph = AppFunctionUtil.getPlateNum(resCarPlate);
-        String[] params = {parkNumberStr, String.valueOf(0), phoneNum, PARK_ADD_TIME_AFTER, cph.ifnewenergycar, cph.plateNumber, md5Pwd};
-        DataCenter.getInstance(context).reqTomorrwApplyParkNew(sp.getParkNo(), PAY_ORDER, handler, ResPark.class, params);
+        if (energy) {
+            DataCenter.getInstance(context).reqApplyParkEnergy(sp.getParkNo(),
+                    0, handler, ResPark.class, parkNumberStr, md5Pwd, phoneNum, FAST_APPLY_PARK_AFTER, cph.ifnewenergycar, cph.plateNumber);
+        } else {
+            String[] params = {parkNumberStr, String.valueOf(0), phoneNum, PARK_ADD_TIME_AFTER, cph.ifnewenergycar, cph.plateNumber, md5Pwd};
+            DataCenter.getInstance(context).reqTomorrwApplyParkNew(sp.getParkNo(), PAY_ORDER, handler, ResPark.class, params);
+        }
     }
 
     /**
